On the OTP screen, tapping Resend or Verify empties the six digit fields, but the code typed before is still used by the next Verify tap. A user who sees an empty form can submit the old code again. A user who fills only some fields submits a mix of new and old digits.

Verify should act only on what the fields show at that moment, so an emptied or partly filled form counts as exactly that. Typing, the one-character limit, focus movement and the normal six-digit submission should stay as they are.

The screen holds every digit twice. At the top of the composable there are otpValue1 to otpValue6, and further down there is a second set, otp1 to otp6, each with its own setter. The text fields display the second set and the focus effects are keyed on it. The Verify handler checks and joins the first set. As long as the user only types, this works, because each digitHandler writes both copies with the same string.

The copies separate when the form is cleared. Both the Resend handler and the Verify handler call setOtp1("") through setOtp6(""), and neither touches otpValue1 through otpValue6. The fields go blank on screen while the values that Verify reads keep the previous digits. Nothing brings the two sets together again until the user has typed into every field.

Take a user who types 1, 2, 3, 4, 5, 6 and then taps Resend. Today otp1 to otp6 are all empty, but the otpValue variables still hold "1" to "6". A tap on Verify at that point passes the old digits to isOtpValid and joins them into "123456", although the form is blank. With a single set of values, all six are empty strings after Resend, so isOtpValid receives six empty strings.

The partly filled case is worse, because it builds a code that nobody typed. After the same Resend, suppose the user enters only 9 in the first field. Today otpValue1 becomes "9" and the other five keep their old digits, so the joined string is "923456". Once the values match the fields, isOtpValid sees "9" followed by five empty strings. It probably rejects that, and the user then gets the existing invalid_otp toast.

The cause is the duplicated state, so I want to remove the duplicate rather than keep it in step by hand. I could set otpValue1 to otpValue6 to empty strings next to the setter calls in both click handlers, and that would cure the symptom. It would also leave two copies that every future handler has to remember to write together, which is exactly the mistake that is present now.

Of the two sets, I keep otpValue1 to otpValue6. They are declared at the top of the function, the digit handlers already write them, and the Verify handler already reads them for both the validity check and the joined string. Keeping the inner set would mean rewriting those reads as well. A list holding six digits would be tidier still, but it would reshape the handlers and the fields far beyond what this bug needs.

With the inner set gone, each OutlinedTextField takes its value from the matching otpValue variable, and each LaunchedEffect uses the same variable as its key. While the user types, both copies always received the same string in the same handler, so the keys change at the same moments as before. Typing "2" into the second field still moves focus to the right, and emptying it still moves focus to the left. The sixth field still clears focus when it is filled.

The digit handlers lose only their second assignment. The it.length<=1 condition stays, so a value such as "57" is still ignored and an empty string is still accepted. The keyboard options and the styling of the fields do not change either.

The order inside the Verify handler matters more once the fields and the submitted code share state. The code has to be joined before the values are reset, otherwise the request would carry an empty string. String.format already runs before the clearing and stores its result in a local val, so later assignments cannot affect it. For the digits 1 to 6, verifyOtp still receives "123456". I extend the comment there to state this dependency, because someone who reorders those statements would otherwise break it without noticing.

One consequence is visible to users. Since Verify empties the form before it calls verifyOtp, a second tap after a rejected code, or after a request that could not go out, currently repeats the hidden code. Afterwards the user has to type the digits again. That is the honest outcome for a form that looks empty, and it also prevents an old code from being resubmitted by accident. Keeping the digits on screen after a failure would be a different design decision, and I leave it alone.

What remains to be checked is isOtpValid, because the result now depends on how it treats empty strings. It probably requires all six digits to be present, since the handler shows an invalid code toast when it returns false. If it accepted empty input, a blank form would send an empty code, and that would need its own correction in the view model. The Resend handler needs no such check, because it passes only the context and the view model to resendOtp.

A Compose UI test should pin this down with a view model that records its calls. It should enter six digits, tap Resend, tap Verify, and expect that isOtpValid receives six empty strings and that no verify request goes out. A second case should type a single digit after Resend and expect that digit followed by five empty strings. A third should submit "123456" normally and expect exactly that string in the request, with all six fields empty afterwards. A last case should tap Verify again after that submission and expect no second request.

@@ -78,7 +78,8 @@
  */
 @Composable
 fun OTPscreen(context: Context,hideBottomSheet: () -> Unit,onClickEvent: () -> Unit,viewModel: RegistrationViewModel,callVerifyOTPResultOnce: MutableState<Boolean>, callResendOTPResultOnce: MutableState<Boolean>){
-    // digits as typed, read when proceeding
+    // The only state behind the six digit fields: it is shown in the fields, drives the focus
+    // effects and is read when the code is verified.
     var otpValue1 by remember { mutableStateOf("") }
     var otpValue2 by remember { mutableStateOf("") }
     var otpValue3 by remember { mutableStateOf("") }
@@ -110,36 +111,27 @@
                         Text(text = stringResource(R.string.otp_not_received), modifier = Modifier.padding(start = 15.dp, top = 40.dp, bottom = 6.dp), fontSize = 12.sp, style = TextStyle(fontWeight = FontWeight.Normal, fontFamily = appFontFamily))
 
                         val focusManager = LocalFocusManager.current
-                        // Destructuring gives a value and a setter for each field's remembered
-                        // state. These six values drive the text fields and the focus effects
-                        // below.
-                        val (otp1, setOtp1) = remember{mutableStateOf("")}
-                        val (otp2, setOtp2) = remember{mutableStateOf("")}
-                        val (otp3, setOtp3) = remember{mutableStateOf("")}
-                        val (otp4, setOtp4) = remember{mutableStateOf("")}
-                        val (otp5, setOtp5) = remember{mutableStateOf("")}
-                        val (otp6, setOtp6) = remember{mutableStateOf("")}
 
                         // move focus along the digit fields as they are filled or cleared
-                        LaunchedEffect(otp1) {
-                            if(otp1.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
-                        }
-                        LaunchedEffect(otp2) {
-                            if(otp2.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
-                        }
-                        LaunchedEffect(otp3) {
-                            if(otp3.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
-                        }
-                        LaunchedEffect(otp4) {
-                            if(otp4.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
-                        }
-                        LaunchedEffect(otp5) {
-                            if(otp5.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
-                        }
-                        LaunchedEffect(otp6) {
+                        LaunchedEffect(otpValue1) {
+                            if(otpValue1.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
+                        }
+                        LaunchedEffect(otpValue2) {
+                            if(otpValue2.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
+                        }
+                        LaunchedEffect(otpValue3) {
+                            if(otpValue3.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
+                        }
+                        LaunchedEffect(otpValue4) {
+                            if(otpValue4.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
+                        }
+                        LaunchedEffect(otpValue5) {
+                            if(otpValue5.isNotEmpty()) focusManager.moveFocus(FocusDirection.Right) else focusManager.moveFocus(FocusDirection.Left)
+                        }
+                        LaunchedEffect(otpValue6) {
                             // Clearing focus after the last digit needs no further field to move
                             // to. When the sixth field is emptied, focus goes back to the fifth.
-                            if(otp6.isNotEmpty()) focusManager.clearFocus() else focusManager.moveFocus(FocusDirection.Left)
+                            if(otpValue6.isNotEmpty()) focusManager.clearFocus() else focusManager.moveFocus(FocusDirection.Left)
                         }
 
                         // Any value longer than one character is ignored, so typing into a filled
@@ -149,42 +141,36 @@
                         val digitHandler1: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue1 = it
-                                setOtp1(it)
                             }
                         }
 
                         val digitHandler2: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue2 = it
-                                setOtp2(it)
                             }
                         }
 
                         val digitHandler3: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue3 = it
-                                setOtp3(it)
                             }
                         }
 
                         val digitHandler4: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue4 = it
-                                setOtp4(it)
                             }
                         }
 
                         val digitHandler5: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue5 = it
-                                setOtp5(it)
                             }
                         }
 
                         val digitHandler6: (String) -> Unit = {
                             if(it.length<=1){
                                 otpValue6 = it
-                                setOtp6(it)
                             }
                         }
 
@@ -192,12 +178,12 @@
                         // keyboard masks the input. Every field except the last shows Next on the
                         // keyboard, and the last shows Done.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly){
-                            OutlinedTextField(value = otp1, onValueChange = digitHandler1, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
-                            OutlinedTextField(value = otp2, onValueChange = digitHandler2, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
-                            OutlinedTextField(value = otp3, onValueChange = digitHandler3, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
-                            OutlinedTextField(value = otp4, onValueChange = digitHandler4, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
-                            OutlinedTextField(value = otp5, onValueChange = digitHandler5, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
-                            OutlinedTextField(value = otp6, onValueChange = digitHandler6, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), singleLine = true)
+                            OutlinedTextField(value = otpValue1, onValueChange = digitHandler1, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
+                            OutlinedTextField(value = otpValue2, onValueChange = digitHandler2, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
+                            OutlinedTextField(value = otpValue3, onValueChange = digitHandler3, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
+                            OutlinedTextField(value = otpValue4, onValueChange = digitHandler4, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
+                            OutlinedTextField(value = otpValue5, onValueChange = digitHandler5, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next), singleLine = true)
+                            OutlinedTextField(value = otpValue6, onValueChange = digitHandler6, modifier = Modifier.width(50.dp), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), singleLine = true)
                         }
 
                         Row(modifier = Modifier.fillMaxWidth().padding(5.dp, 15.dp, 5.dp, 10.dp)){
@@ -209,12 +195,12 @@
                             // sent. The focus effects for fields two to six see the change and
                             // move focus left.
                             Text(text = stringResource(R.string.resend), modifier = Modifier.padding(end = 15.dp, bottom = 6.dp).clickable {
-                                setOtp1("")
-                                setOtp2("")
-                                setOtp3("")
-                                setOtp4("")
-                                setOtp5("")
-                                setOtp6("")
+                                otpValue1 = ""
+                                otpValue2 = ""
+                                otpValue3 = ""
+                                otpValue4 = ""
+                                otpValue5 = ""
+                                otpValue6 = ""
 
                                 resendOtp(context,viewModel)
                             }, fontSize = 14.sp, style = TextStyle(color = colorResource(R.color.resend_text), fontWeight = FontWeight.Normal, fontFamily = appFontFamily))
@@ -231,14 +217,15 @@
                                     // user sees a short invalid-code toast and nothing is sent.
                                     if(viewModel.isOtpValid(otpValue1,otpValue2,otpValue3,otpValue4,otpValue5,otpValue6)){
                                         // The six one-character strings are joined in order, so
-                                        // "1","2","3","4","5","6" gives "123456".
+                                        // "1","2","3","4","5","6" gives "123456". This has to happen
+                                        // before the fields are cleared, as both use the same state.
                                         val otp = String.format("%s%s%s%s%s%s",otpValue1,otpValue2,otpValue3,otpValue4,otpValue5,otpValue6)
-                                        setOtp1("")
-                                        setOtp2("")
-                                        setOtp3("")
-                                        setOtp4("")
-                                        setOtp5("")
-                                        setOtp6("")
+                                        otpValue1 = ""
+                                        otpValue2 = ""
+                                        otpValue3 = ""
+                                        otpValue4 = ""
+                                        otpValue5 = ""
+                                        otpValue6 = ""
                                         verifyOtp(context,otp,viewModel)
                                     }else{
                                         Toast.makeText(context, context.getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show()
